On the customer report form, picking a contact can leave wrong data behind. Two different contacts with the same name count as one, so the first one's number can stay. A contact without a name fills in the text "null" and breaks the next pick. A contact that cannot be read silently wipes the name. The form should always match the picked contact, or stay untouched with a message.

The code that handles a picked contact uses the display name for two jobs: text for the name field, and proof that this is the same contact as last time. Only the first job suits a name. The phone field is cleared when lastusername differs from the new username, so two contacts who share a name look like one. If I pick contact 7, stored as "Agent", and then contact 12, also stored as "Agent", the comparison finds equal strings and contact 7's number stays in the field. If contact 12 has no number of its own, probably nothing later replaces it, and the report would pair one person with another's phone.

A missing name is worse. The value comes straight from the DISPLAY_NAME column, which can be null. Today "" + username then puts the literal text "null" into the name field, and that is not empty, so it can pass for a real name. lastusername also becomes null, and the next successful pick calls equals on it outside any try block, which throws a NullPointerException. The third gap is the empty catch: when the read fails before a name is obtained, username is still "", so the name field is blanked, and a phone number is cleared too if an earlier pick had a name. The user is told nothing.

The contact id is already read next to the name, so I compare that instead and keep it in lastcontactid. It starts as an empty string, so the first readable pick still clears the phone field, as it does today for any named contact. With the example above, "7" and "12" differ and the field is cleared; picking 12 again finds "12" equal to "12" and keeps the number already chosen. Guarding lastusername against null would stop the crash, but namesakes would still be confused, and two nameless contacts in a row would be too. One small consequence is that a contact renamed between two picks now counts as the same contact, which I think is right.

For a failed read I return from the catch after a short toast. Carrying on makes no sense there, because without an id the number lookup that follows has nothing to search for. Returning before any field is touched keeps what the user typed, and lastcontactid still describes the last contact that was really read. A null name now gives an empty name field, which is honest and leaves the user to fill it in. The comment above the query describes the old blanking, so it has to change as well.

A test should pin down four cases: two ids with one name clear the phone field, the same id twice keeps it, a null name gives an empty field and the next pick works, and a failing query leaves both fields alone and shows the message. The remembered value is private, so the house detail screen that refers to this activity is unaffected.

@@ -55,10 +55,11 @@
 	private PopupWindow popupWindow = null;
 	private String username;
 	/**
-	 * Name of the previously picked contact, so that the phone field is cleared only when a
-	 * different contact is chosen.
-	 */
-	private String lastusername = "";
+	 * Id of the previously picked contact, so that the phone field is cleared only when a
+	 * different contact is chosen. The name would not do: two contacts can share one, and a
+	 * contact can have none. Empty until a contact has been read.
+	 */
+	private String lastcontactid = "";
 	private String phone;
 	/**
 	 * Rebuilt on each contact pick and copied into mAdapter when the popup opens.
@@ -206,8 +207,8 @@
 				ContentResolver reContentResolverol = getContentResolver();
 				String username = "";
 				String contactId = "";
-				// If this query fails, the exception is swallowed and username and contactId stay
-				// empty, so the name field is then set to an empty string.
+				// If the contact cannot be read, the pick is dropped: the user is told so, and
+				// both fields and the remembered contact stay as they were.
 				try {
 					@SuppressWarnings("deprecation")
 					Cursor username_cursor = managedQuery(contactData,null, null, null, null);
@@ -216,15 +217,19 @@
 					username = username_cursor.getString(username_cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					contactId = username_cursor.getString(username_cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				} catch (Exception e) {
+					Toast.makeText(this, "读取联系人失败", 0).show();
+					return;
 				}
 
-						// Clears a number left over from a different contact. Picking the same
-						// contact again keeps any number already chosen.
-						if (!lastusername.equals(username)) {
+						// Clears a number left over from a different contact, even one with the
+						// same name. Picking the same contact again keeps any number already
+						// chosen.
+						if (!lastcontactid.equals(contactId)) {
 							telphone_editext.setText("");
 						}
-						lastusername = username;
-						name_edittext.setText("" + username);
+						lastcontactid = contactId;
+						// A contact without a name leaves the field empty for the user to fill in.
+						name_edittext.setText(username == null ? "" : username);
 					try {
 
 						phoneList = new ArrayList<String>();
